The search screen can only show results for the query it was created with. To search for something else, the whole fragment has to be replaced. The screen should be able to take a new query and run the search again in place.

When a search finds nothing, the rows from the earlier search still show under the "no results" text. That is confusing, and it becomes common once the query can change, so an empty search should clear the list.

Today the query lives only in the fragment's arguments. `newInstance` puts it there, and `getSearchQuery` reads it back. `refreshData` always searches with that stored value. Swipe-to-refresh can only repeat the same search, and the hosting activity has no way to run a different one except by committing a new fragment. The stored query should be replaceable from outside, and the search should run again right away.

I will add one public method that writes the new query into the existing arguments bundle under the same "searchQuery" key and then calls `refreshData`. I write into the bundle instead of keeping a separate field, so that `getSearchQuery` stays the single source of truth. The value also survives the fragment being recreated, because the arguments bundle is restored along with it. Calling `setArguments` again is not an option: the support library rejects it once the fragment is active, so changing the existing bundle is the right route.

The method has to handle being called before the view exists, or while the fragment is not added. In that case `listView` is still null or `getActivity` has nothing to give. I only store the query and return. `onCreateView` already calls `refreshData` when the view is built, so it will pick up the new query then. When the view does exist, I turn the swipe spinner on before searching, as `onCreateView` does. `refreshData` turns it off on both of its branches.

The second part is in `refreshData` itself. On a null or empty result it only makes `emptyResult` visible. The list view keeps whatever adapter it had before, which is exactly what its comment says. For example, say "abc" matched three articles and the next search matches none. Today the three "abc" rows stay on screen beneath the empty-results text. With the query changeable in place, that stale state becomes a normal occurrence.

So the empty branch will set the list view's adapter to null. Then only the empty-results text remains, and the comment has to be rewritten to match. I set it to null rather than installing the freshly built `SearchListViewAdapter`, because that adapter was built from a list that may be null. Whether it copes with null still has to be checked, and a null adapter is always safe for a `ListView`. This also changes swipe-to-refresh: an earlier non-empty list is now cleared when a refresh of the same query comes back empty. That is the honest result.

A test should cover three cases. Updating the query on a fragment whose view exists, then reading `getSearchQuery`, should return the new string, and the list should show the new matches. Updating before the view is created should not crash, and the first load should use the new query. A non-empty search followed by an empty one should leave the list view with no adapter and the empty text visible. The existing `newInstance(searchQuery)` call used by the search activity keeps working unchanged.

@@ -59,6 +59,25 @@
 
     }
 
+    /**
+     *
+     * Method that replaces the search query and runs the search again
+     *
+     * @param search        string query of the new search
+     */
+    public void updateSearchQuery(String search){
+
+        getArguments().putString("searchQuery", search);
+
+        // Before the view exists there is nothing to refresh; onCreateView runs the search then.
+        if (listView == null || !isAdded()) {
+            return;
+        }
+
+        mSwipeToRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,8 +118,8 @@
 
         adapter = new SearchListViewAdapter(getActivity(), list);
 
-        // On a null or empty result only the empty-results text is shown, and the list view keeps
-        // whatever adapter it had before.
+        // On a null or empty result the list view is cleared, so rows from an earlier query are not
+        // left on screen next to the empty-results text.
         if (list != null && list.size() > 0) {
 
             emptyResult.setVisibility(View.GONE);
@@ -109,6 +128,7 @@
 
         }else{
 
+            listView.setAdapter(null);
             emptyResult.setVisibility(View.VISIBLE);
         }
 
